Changing the page in the onboarding bottom sheet costs more than it should. The button label depends on the current page, and today that makes the whole sheet content recompose on every swipe or button press, rebuilding the button colours and click handler while the page animation runs. The text block also recreates its badge and text styles whenever it recomposes, even if only its height changed. A page change should recompose only what depends on the page, so the animation has less work per frame. Appearance, labels, callbacks and public signatures must stay the same.

The hot path here is the page change. It happens in the middle of a swipe or of the animated scroll that the button starts, so any composition work it triggers competes with the frames of that animation. I want to know which state reads happen during composition and how much code runs again because of each one.

The expensive read is the last argument of CommonButton, stringResource(onboarding.items[pagerState.currentPage].title.resId). It runs while the sheet content composes, so it subscribes the enclosing recompose scope to currentPage. The layout around it is probably a Column, which is an inline composable and therefore has no recompose scope of its own. The scope that gets invalidated is then the whole sheet content function, although only one string depends on the page.

When that function runs again, it evaluates every argument of the button again. Six of the eight ButtonColors arguments are read from KdsTheme or ThemeColors values that have nothing to do with the page, and the other two are no different. A new ButtonColors and a new CustomStyle are built around them, and the click handler is evaluated again as well. The pager and its indicator are probably called from the same body, so they are called again too. Whether they can be skipped depends on whether the compiler treats OnboardingWithButton as stable, which still has to be checked. I would rather not depend on that.

Take three items and a swipe from page 0 to page 1. Under the present lines currentPage becomes 1, the sheet content recomposes, and the colours, the style and the label are all produced again, although only the label differs. Going through all three pages builds the style three times: once at first composition and once for each of the two page changes. This assumes that nothing else recomposes the sheet.

The fix is to move the read into a smaller scope. A private composable, OnboardingPageButton, takes the onboarding data, the PagerState, the finished style and the click handler, and it reads currentPage only when it resolves the label. It returns Unit and is not inline, so it is restartable and owns its recompose scope. For the same swipe from 0 to 1, only OnboardingPageButton runs again because of the label, and it resolves items[1].title.resId. The style is built once over the three pages under the same assumption.

The PagerState itself has to be passed down, not the page index. If the caller passed pagerState.currentPage as an Int, the read would still happen in the caller's scope and nothing would improve. A derivedStateOf around the label would not help either: the label normally differs from page to page, so the derived value would change as often as the page does and would still invalidate the scope that reads it.

The click handler can stay where it is. It also reads pagerState.currentPage, but only when the user taps, and a read in an event callback does not subscribe any composition. Its branches keep their order and conditions. With three items, a tap on page 0 or 1 still scrolls forward, and a tap on page 2 still calls onBottomSheetDismissed with 2. With a single item, the first tap still dismisses with 0.

For the button style I considered remember, with the theme colours as keys. Each colour would have to be boxed to serve as a key and placed in a vararg array, which could allocate more than the two objects it saves. Building the style in the caller through onboardingButtonStyle is simpler, because the caller no longer reruns for a page change. That function returns a value, so it has no restart scope of its own and its theme reads still belong to the caller. A theme change therefore still refreshes the colours.

The text block has a smaller version of the same problem. It receives diffHeight as a parameter, and that value is probably measured, so it can change after the first composition. The block then recomposes, and with showNewBadge set it builds the badge's RoundedCornerShape, its modifier chain and its copy of Caption1 again, and it looks up the badge string again. None of that depends on the height.

Moving the badge into its own composable without parameters solves this directly. Suppose showNewBadge is true and diffHeight goes from 0.dp to 40.dp. Today the text column's minimum height moves from 16.dp to 56.dp and the whole badge is prepared again along with it. With OnboardingNewBadge the height still reaches 56.dp, but the badge call is skipped, because it has no arguments that could have changed. It still recomposes if the theme colours that it reads change.

The title and description styles cannot be handled by skipping alone, because primaryTextStyle and secondaryTextStyle return values and therefore run every time their caller does. Each call currently copies a full TextStyle just to set its colour. I remember that copy, keyed on the base style and the colour. In the same 0.dp to 40.dp example, both functions then return the instances they already hold, so comparing the style with the previous one can end at a reference check. When the colour changes, the key changes and a new copy is made.

The base style and the colour have to be read before remember is entered. The KdsTheme getters are probably composable, and the calculation block of remember must not make composable calls. Passing both values as arguments to rememberColoredStyle guarantees this, and it also keeps the two public functions as one-expression bodies. They stay composable, take no parameters and still return a TextStyle, so existing callers compile and receive equal values.

Layout should not change. OnboardingPageButton emits exactly one CommonButton with the same modifier, so the parent still sees a single child with a bottom padding of 16.dp. OnboardingNewBadge emits a single Text in the same position, with the same padding of 4.dp by 2.dp. Neither of them needs anything from the surrounding layout scope. The comment about positional arguments belongs with the CommonButton call and moves there.

A Compose UI test with three items should pin down the behaviour first: the label matches the title of each page after a swipe and after a tap, and a tap on the last page passes 2 to onBottomSheetDismissed. For the performance side, a recomposition count in the layout inspector or a composition trace should show that a page change reruns OnboardingPageButton and not the sheet content. A test that calls primaryTextStyle under two themes would also confirm that the remembered copy follows the colour and does not keep the first one.

@@ -5,7 +5,9 @@
  * press moves both together. A local flag records whether the next page change comes from the
  * button, and a collector on the current page reports each change with that source.
  * OnboardingTextBlock lays out an optional badge plus a centered title and description, using the
- * two text-style functions at the end.
+ * two text-style functions at the end. The sheet content itself does not read the current page
+ * while composing; only OnboardingPageButton does, for its label. A page change therefore does not
+ * recompose the whole sheet content in the middle of the page animation.
  */
 @file:JvmName("OnboardingComposables")
 
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,16 +91,9 @@
     diffHeight: Dp,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The badge string comes from a resource and takes the brand background as a rounded pill
-        // behind it.
+        // The badge takes no parameters, so it is skipped when only the texts or diffHeight change.
         if (showNewBadge) {
-            Text(
-                modifier = Modifier
-                    .background(KdsTheme.colors.background.brand.primary, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                style = TextStyles.Caption1.copy(color = KdsTheme.colors.text.onBrand),
-                text = stringResource(R.string.tab_filter_new_badge)
-            )
+            OnboardingNewBadge()
         }
         // The spacer is drawn whether or not the badge is. For example, a diffHeight of 40.dp
         // gives the scrolling column a minimum height of 56.dp. The verticalScroll lets a long
@@ -173,22 +170,14 @@
             thickness = 1.dp,
             color = KdsTheme.colors.surface.divider.subtle
         )
-        // Arguments are positional: style, click handler, modifier and label. The label is the
-        // title of the current page's item, so it changes as the page changes.
-        CommonButton(
-            ButtonStyle.CustomStyle(
-                ButtonColors(
-                    KdsTheme.colors.background.brand.primary,
-                    KdsTheme.colors.text.onBrand,
-                    ThemeColors.White,
-                    ThemeColors.Navy,
-                    KdsTheme.colors.background.inverse,
-                    KdsTheme.colors.text.onInverse,
-                    ThemeColors.Navy,
-                    ThemeColors.White
-                )
-            ),
-            {
+        // The label depends on the current page and is read inside OnboardingPageButton. Reading
+        // currentPage here would recompose the whole sheet content on every page change. The click
+        // handler may read it, because it runs outside composition.
+        OnboardingPageButton(
+            onboarding = onboarding,
+            pagerState = pagerState,
+            buttonStyle = onboardingButtonStyle(),
+            onClick = {
                 // Advance to the next page, or dismiss the sheet on the last one
                 if (pagerState.currentPage < onboarding.items.size - 1) {
                     // Set before the scroll is launched, so the collector sees BUTTON when
@@ -205,20 +194,83 @@
                     // for 3 items). With one item, the first tap dismisses.
                     onBottomSheetDismissed(pagerState.currentPage)
                 }
-            },
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            stringResource(onboarding.items[pagerState.currentPage].title.resId)
-        )
-    }
-}
-
-/**
- * Reads colors from KdsTheme, so it can only be called during composition.
- */
-@Composable
-fun primaryTextStyle() = TextStyles.Headline3.copy(
+            }
+        )
+    }
+}
+
+/**
+ * The button under the pager. Its label is the title of the current page's item, so it has to read
+ * currentPage while composing. Doing that here keeps the read in this function's own recompose
+ * scope: a page change runs this function again, not the sheet content that calls it.
+ *
+ * The style and the click handler come from the caller, so neither is built again for a new label.
+ */
+@Composable
+private fun OnboardingPageButton(
+    onboarding: Onboarding.OnboardingWithButton,
+    pagerState: PagerState,
+    buttonStyle: ButtonStyle.CustomStyle,
+    onClick: () -> Unit
+) {
+    // Arguments are positional: style, click handler, modifier and label.
+    CommonButton(
+        buttonStyle,
+        onClick,
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        stringResource(onboarding.items[pagerState.currentPage].title.resId)
+    )
+}
+
+/**
+ * Depends on the theme only. Call it outside the scope that reads the current page, so that a page
+ * change does not build the colors again.
+ */
+@Composable
+private fun onboardingButtonStyle() = ButtonStyle.CustomStyle(
+    ButtonColors(
+        KdsTheme.colors.background.brand.primary,
+        KdsTheme.colors.text.onBrand,
+        ThemeColors.White,
+        ThemeColors.Navy,
+        KdsTheme.colors.background.inverse,
+        KdsTheme.colors.text.onInverse,
+        ThemeColors.Navy,
+        ThemeColors.White
+    )
+)
+
+/**
+ * The badge string comes from a resource and takes the brand background as a rounded pill behind
+ * it.
+ */
+@Composable
+private fun OnboardingNewBadge() {
+    Text(
+        modifier = Modifier
+            .background(KdsTheme.colors.background.brand.primary, RoundedCornerShape(16.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = TextStyles.Caption1.copy(color = KdsTheme.colors.text.onBrand),
+        text = stringResource(R.string.tab_filter_new_badge)
+    )
+}
+
+/**
+ * Copies the base style with the given color and keeps that copy until one of the two changes.
+ */
+@Composable
+private fun rememberColoredStyle(baseStyle: TextStyle, color: Color): TextStyle =
+    remember(baseStyle, color) { baseStyle.copy(color = color) }
+
+/**
+ * Reads colors from KdsTheme, so it can only be called during composition. Recomposing the caller
+ * returns the same instance as long as the theme color stays the same.
+ */
+@Composable
+fun primaryTextStyle() = rememberColoredStyle(
+    baseStyle = TextStyles.Headline3,
     color = KdsTheme.colors.text.content.primary,
 )
 
@@ -227,6 +279,7 @@
  * the description.
  */
 @Composable
-fun secondaryTextStyle() = TextStyles.Body1.copy(
+fun secondaryTextStyle() = rememberColoredStyle(
+    baseStyle = TextStyles.Body1,
     color = KdsTheme.colors.text.content.secondary,
 )
